The student list's page counter drifts from the rows it actually shows. When the first page comes back empty, the counter drops to -1. When a pull-down reload fails while the tab still holds several pages, the counter is only stepped back by one, whatever page was asked for. A later pull-up can then ask for a page that is already on screen and append duplicate students. A page that arrives with no list at all crashes instead of being treated as empty. After an empty page or a failure, the counter should always match the rows each tab displays.

The callback keeps a per-tab page counter, ongoingPage or finishedPage, in step with what the server has delivered. The comments say pull-up bumps the counter before a request goes out, in TabRefreshListener.onPullUpToRefresh. The callback's job is to undo that bump when the request brings nothing or fails. The undo is a blind decrement of the shared counter, and in no branch does it look at which page this request asked for. The callback already has that page in its own page field.

In onSuccess, an empty page runs --fragment.ongoingPage (or finishedPage) unconditionally. For a pull-up that overshoots the end this is right: page 3 asked, nothing returned, the counter goes from 3 back to 2. For a page-0 request that returns nothing, the counter goes below zero. The caller passes 0 for a reload and the counter most likely sits at 0 at that moment, so it ends at -1. That is an invalid state for a page index, and every later pull-up starts from it.

In onError the decrement is guarded with > 0, so it cannot go negative, but it is still blind. Take a tab showing 90 rows, three full pages, and a pull-down reload of page 0 that fails. The rows stay on screen because the cache fallback only runs when the tab is empty. The counter is either left at 0, if the caller reset it before the reload, or stepped from 2 to 1, if it did not. Either way the next pull-up asks for page 1 or page 2 and appends rows the tab already has. The failed request was for page 0, so decrementing has nothing to do with what it changed.

The cache branch of onError already shows the right idea. It rebuilds the counter from the number of rows restored: size / pageSize, minus one when the size is an exact multiple. Per the existing comment, 60 rows give page 1 and 65 rows give page 2. This formula names the last page the visible rows fill, and a following pull-up asks for the next one. It does not matter how the counter got where it was, which is exactly the property the other paths lack. So I want one helper, lastLoadedPage, that applies this formula to a list. It treats a null list as zero rows, so it gives 0 instead of dividing into nothing. Every place where the counter has to be corrected will use it.

I considered using the callback's own page field instead, setting the counter to page - 1 clamped at 0. That fixes the -1 case but not the failed pull-down over 90 rows. There page - 1 is still 0 while the tab shows three pages. Counting rows is the only source that matches what the user sees. It is also the rule the cache path already trusts, so the tab behaves the same whether its rows came from the server or the database.

In onSuccess the empty-page branch for each tab becomes an assignment from lastLoadedPage of that tab's list, evaluated after the list has been replaced or extended. For the overshooting pull-up that still gives the old answer. Ninety rows, page 3 requested and empty, gives 90 / 30 = 3 minus 1, so page 2, same as the old 3 - 1. A partial last page works out the same: 65 rows, page 3 requested and empty, gives 2, as before. For an empty page 0 the list is now empty or null, and the helper returns 0 where the old line produced -1. A page-0 reload that returns rows is not an empty page, so it keeps the counter the caller set, as today.

I deliberately leave the counter alone on a non-empty success. Under normal paging, lastLoadedPage would return the requested page anyway. But if the server's page sizes ever drift, forcing the counter from the row count could move it in ways the caller does not expect. The empty-page case is where the old code was actually wrong.

The same branch has a crash the empty check was meant to cover. The code tests result[1] == null after the append, but for page > 0 the append passes a null list to addAll first and throws. I change the append's else to run only when result[1] is not null. A null page for page > 0 then falls through to the empty-page handling like an empty list. Page 0 with a null result still assigns null to the list, as before, and every later check already tolerates that.

In onError the opening rollback block goes away. The two cache branches drop their inline copies of the formula, and each keeps its list load, adapter refresh, count from prefs and tab title. Correcting the counter moves to a single step after both branches: for tab 0 the ongoing counter and for tab 1 the finished counter become lastLoadedPage of that tab's list. If the cache just filled the list, this is the same formula as before on the same rows, so nothing changes. If the list was already populated, the counter now reflects those rows instead of a blind decrement. A failed pull-up over 60 rows, with page 2 asked and the counter at 2, gives 60 / 30 = 2 minus 1, so 1, the same as the old decrement. The failed page-0 reload over 90 rows gives 2, where the old code left 0 or 1. The next pull-up now asks for page 3, which is genuinely new.

Another tab index is still untouched, as before: both the onSuccess branches and the new correction test tabIndex == 0 or == 1 explicitly. The pull-mode updates for both tabs and the -54 handling with its toast and finishLoading choice all come after the correction and are unchanged. The prefs keys "ongoing_count" and "finish_count" and the cache read keep their names and arguments, so nothing saved by onPause changes meaning.

The file's header comment says failure "rolls back the page counter", which is no longer what happens. I rewrite that sentence: the cache fallback applies when the tab has no rows, and after an empty page or a failure the counter is set to the last page the rows fill. The onSuccess comment about undoing the increment is also out of date. It becomes an explanation of resetting to the last filled page, including that an empty first page now stays at 0.

The helper takes a java.util.List<Student>. That accepts the fields whether they are declared as ArrayList or List, so I add the List import next to ArrayList. It reads fragment.pageSize exactly as the old inline code did. The fields it writes are the same ongoingPage and finishedPage that were decremented or assigned before, so nothing outside this class has to change. The constructor and the call in StudentListFragment.loadStudents stay as they are.

Tests should pin the helper's arithmetic: null and empty give 0, 29 and 30 give 0, 31 gives 1, 60 gives 1, 65 gives 2. They should cover an empty page-0 success, which leaves the counter at 0, not -1, and an empty page-3 success over 90 rows, which leaves 2. They should include a failed page-0 request over 90 existing rows, which leaves 2 and does not reload from the cache. A failed request on an empty tab should still restore cached rows and derive the counter from them. Finally, a null page with page > 0 should no longer throw and should leave the counter at the last filled page.

Neither of the counted views changes in the happy path. Counts and tab titles are set exactly as before, the adapter is still notified after the list changes, and only tab 0 calls finishLoading. What a user notices is that pull-up after a failed reload or an empty first page no longer duplicates rows or asks for page -1.

@@ -2,8 +2,9 @@
  * Handles the server's answer to one student-list request; StudentListFragment.loadStudents
  * creates one per call with the tab, page and user it asked for. On success it puts the total
  * count in the tab title, replaces (page 0) or extends the tab's list, refreshes the adapter and
- * sets the pull mode. On failure it rolls back the page counter and, if the tab has no rows, falls
- * back to the rows and counts that onPause saved. Only tab 0 calls finishLoading, so the shared
+ * sets the pull mode. On failure it falls back to the rows and counts that onPause saved if the tab
+ * has no rows. After an empty page or a failure the tab's page counter is set to the last page its
+ * rows fill, so pull-up never repeats or skips a page. Only tab 0 calls finishLoading, so the shared
  * loading and error panels follow the ongoing tab alone.
  */
 package com.melvevia.android.driving.ui;
@@ -17,6 +18,7 @@
 import com.melvevia.android.driving.view.CustomToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class StudentListCallback implements ServerService.Callback {
 	final StudentListFragment fragment;
@@ -45,7 +47,7 @@
 			// pages are appended.
 			if (fragment.ongoingStudents == null || page == 0) {
 				fragment.ongoingStudents = (ArrayList<Student>) result[1];
-			} else {
+			} else if (result[1] != null) {
 				fragment.ongoingStudents.addAll((ArrayList<Student>) result[1]);
 			}
 			fragment.ongoingAdapter.notifyDataSetChanged();
@@ -55,17 +57,18 @@
 			} else {
 				fragment.listViews.get(0).setMode(Mode.BOTH);
 			}
-			// An empty page undoes the increment from TabRefreshListener.onPullUpToRefresh, so the
-			// next pull-up asks for the same page again.
+			// An empty page means the request went past the end. The counter is set back to the last
+			// page the shown rows fill instead of being decremented, so the next pull-up asks for the
+			// same page again and an empty first page leaves it at 0 rather than -1.
 			if (result[1] == null || ((ArrayList<Student>) result[1]).isEmpty()) {
-				--fragment.ongoingPage;
+				fragment.ongoingPage = lastLoadedPage(fragment.ongoingStudents);
 			}
 		} else if (tabIndex == 1) {
 			fragment.finishedCount = (Integer) result[0];
 			fragment.finishedTab.setText("已毕业(" + fragment.finishedCount + ")");
 			if (fragment.finishedStudents == null || page == 0) {
 				fragment.finishedStudents = (ArrayList<Student>) result[1];
-			} else {
+			} else if (result[1] != null) {
 				fragment.finishedStudents.addAll((ArrayList<Student>) result[1]);
 			}
 			fragment.finishedAdapter.notifyDataSetChanged();
@@ -75,7 +78,7 @@
 				fragment.listViews.get(1).setMode(Mode.BOTH);
 			}
 			if (result[1] == null || ((ArrayList<Student>) result[1]).isEmpty()) {
-				--fragment.finishedPage;
+				fragment.finishedPage = lastLoadedPage(fragment.finishedStudents);
 			}
 		}
 		if (tabIndex == 0) {
@@ -86,36 +89,24 @@
 	@Override
 	public void onError(int code, String message) {
 		fragment.listViews.get(tabIndex).onRefreshComplete();
-		// Rolls back the page this request advanced to, but never below 0.
-		if (tabIndex == 0 && fragment.ongoingPage > 0) {
-			--fragment.ongoingPage;
-		} else if (tabIndex == 1 && fragment.finishedPage > 0) {
-			--fragment.finishedPage;
-		}
-
 		if (tabIndex == 0 && (fragment.ongoingStudents == null || fragment.ongoingStudents.isEmpty())) {
 			fragment.ongoingStudents = fragment.dbHelper.loadStudents(tabIndex, userId);
 			fragment.ongoingAdapter.notifyDataSetChanged();
 			fragment.ongoingCount = fragment.prefs.getInt("ongoing_count" + userId, 0);
-			int size = fragment.ongoingStudents.size();
-			// Rebuilds the last loaded page index from the cached row count: with pageSize 30, 60
-			// rows give 60 / 30 = 2, then minus 1 because 60 % 30 == 0, so page 1; 65 rows give
-			// page 2.
-			fragment.ongoingPage = size / fragment.pageSize;
-			if (fragment.ongoingPage > 0) {
-				fragment.ongoingPage -= (size % fragment.pageSize == 0 ? 1 : 0);
-			}
 			fragment.ongoingTab.setText("学习中(" + fragment.ongoingCount + ")");
 		} else if (tabIndex == 1 && (fragment.finishedStudents == null || fragment.finishedStudents.isEmpty())) {
 			fragment.finishedStudents = fragment.dbHelper.loadStudents(tabIndex, userId);
 			fragment.finishedAdapter.notifyDataSetChanged();
 			fragment.finishedCount = fragment.prefs.getInt("finish_count" + userId, 0);
-			int size = fragment.finishedStudents.size();
-			fragment.finishedPage = size / fragment.pageSize;
-			if (fragment.finishedPage > 0) {
-				fragment.finishedPage -= (size % fragment.pageSize == 0 ? 1 : 0);
-			}
 			fragment.finishedTab.setText("已毕业(" + fragment.finishedCount + ")");
+		}
+		// Whether the rows were already shown or just came from the cache, the page counter follows
+		// them rather than the page this request asked for, so a failed reload over several pages
+		// does not make the next pull-up fetch rows the tab already holds.
+		if (tabIndex == 0) {
+			fragment.ongoingPage = lastLoadedPage(fragment.ongoingStudents);
+		} else if (tabIndex == 1) {
+			fragment.finishedPage = lastLoadedPage(fragment.finishedStudents);
 		}
 		if (fragment.finishedStudents == null || fragment.finishedStudents.size() == 0) {
 			fragment.listViews.get(1).setMode(Mode.PULL_FROM_START);
@@ -144,4 +135,16 @@
 			CustomToast.makeText(fragment.activity, message);
 		}
 	}
+
+	// Rebuilds the last loaded page index from a row count: with pageSize 30, 60 rows give
+	// 60 / 30 = 2, then minus 1 because 60 % 30 == 0, so page 1; 65 rows give page 2, and no rows
+	// (or no list) give page 0.
+	private int lastLoadedPage(List<Student> students) {
+		int size = students == null ? 0 : students.size();
+		int lastPage = size / fragment.pageSize;
+		if (lastPage > 0 && size % fragment.pageSize == 0) {
+			--lastPage;
+		}
+		return lastPage;
+	}
 }
